The interest adapter always shows every interest tag, followed or not, with only the styling telling them apart. A screen that wants to show just the interests the user already follows has no way to do so. It would have to build and maintain its own filtered copy of the list and keep it in step with the full one. The adapter should offer an optional followed-only mode that can be switched on and off at runtime and refreshes the list when it changes. Row positions should then refer to the narrowed list. The default must stay exactly as it is today.

Right now every public query on the adapter reads `mInterestList` directly. `getCount` returns its size, or zero for a null or empty list. `getItem` and `getItemId` use the same guard. `getView` fetches `mInterestList.get(position)` and styles the row from `getIsFollow()`: "1" gets the normal shape with white text, "0" gets the pressed shape with green text. Every row in the list is rendered, so the only difference between a followed and an unfollowed interest is its colour. Nothing lets a caller show only the followed ones.

The activity builds the adapter from its own `mList` and itself as context. A caller that wants a "my followed interests" view would have to build a second list, pass it in, and rebuild it whenever `mList` changes. That is exactly the kind of bookkeeping the adapter can do, because it already reads the follow flag for each item. So I want a boolean option on the adapter, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling it refreshes the ListView at once.

I could keep a second cached list inside the adapter and update it in the setter. The problem is that the adapter holds the caller's list by reference. The activity probably edits `mList` in place and calls `notifyDataSetChanged()`, and a cache built when the mode was switched on would then go stale without anyone noticing. Instead I add one private helper that returns the list to display. When the option is off, or the list is null, it returns `mInterestList` unchanged, which is the same object all four methods use today. When the option is on, it builds a fresh `ArrayList` holding only the items whose flag is "1". Interest tag lists are short, so an O(n) pass per call costs little, and it always reflects the current contents.

`getCount`, `getItem`, `getItemId` and `getView` all go through this helper and keep their current shape: the same null-or-empty guard, the same zero or null fallbacks, and `getItemId` still returns the position. Positions now count within the displayed list. This is the only consistent choice, because the ListView asks for positions from 0 to `getCount() - 1`. If `getView` kept indexing the full list while `getCount` reported the filtered size, it would show the wrong items.

The filter compares with `"1".equals(bean.getIsFollow())` and skips null beans. A bean with a null flag, or a flag other than "1", is simply left out in followed-only mode instead of throwing. In default mode nothing changes: `getView` still calls `equals` on the flag, so a null flag still fails just as it does now. I am not changing that behaviour here. In followed-only mode every bean that reaches `getView` has the flag "1", so it always gets the normal shape and white text. That also means the recycling caveat in the existing comment, where an unknown flag leaves the previous row's style in place, cannot happen in that mode.

Here is an example. Take a list of A with "1", B with "0" and C with "1". With the option off, `getCount` is 3 and position 1 shows B with the pressed background and `#42bd53` text, the same as today. After `setFollowedOnly(true)`, `getCount` is 2, position 0 shows A, position 1 shows C in white on the normal shape, and `getItem(1)` returns C. Now take a list holding only B. With the option on, the helper returns an empty list, so `getCount` is 0 and `getItem` would return null. An empty or null list gives zero rows in either mode.

Besides the four methods, a few other places need to change. The class header comment gets a sentence explaining the option and that positions then refer to the narrowed list. The comment in `getCount` is extended to say what gets counted in this mode. `java.util.ArrayList` has to be imported next to `List`. The new field goes beside the existing ones, and the setter, getter and helper go right after the constructor. The constructor signature stays as it is, so the activity's `new Interest_Adapter(mList, My_InterestActivity.this)` compiles and behaves as before.

A test should check the following. With the option off, all four methods return what they return today for a mixed list, a null list and an empty list. With it on, the count is the number of "1" items, items and views come out in their original relative order, and entries with a null or unknown flag are left out. Calling the setter with the current value must not fire a data-set change, and switching the mode must fire exactly one. A test should also show that after the caller adds a followed item to its own list and refreshes, the new item appears without the option being toggled again. That confirms there is no stale cache.

I am deliberately not adding tap-to-follow or any change to the bean's flag. The adapter only reads `getIsFollow()` today, and whether something is followed stays the caller's decision. This option only changes what gets shown, not the data.

@@ -2,7 +2,8 @@
  * Binds interest tags into ListView rows, each a single TextView styled by whether the user
  * follows that interest. A follow flag of "1" and a flag of "0" each select a background drawable
  * and a text color. The name text is set for every item whatever its flag. Views are cached in a
- * ViewHolder in the row's tag.
+ * ViewHolder in the row's tag. Optionally the rows can be narrowed to followed interests only
+ * (flag "1"); positions then count within that narrower list. The option is off by default.
  */
 package com.zenratro.school.adapter;
 
@@ -17,32 +18,64 @@
 import com.zenratro.school.R;
 import com.zenratro.school.bean.Interest_Brean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Interest_Adapter extends BaseAdapter{
     private Context context;
     private List<Interest_Brean> mInterestList;
+    // When true, only items whose follow flag is "1" are shown.
+    private boolean mFollowedOnly = false;
 
     public Interest_Adapter(List<Interest_Brean> mInterestList, Context context) {
         this.mInterestList = mInterestList;
         this.context = context;
     }
 
+    public void setFollowedOnly(boolean followedOnly) {
+        if (mFollowedOnly != followedOnly) {
+            mFollowedOnly = followedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowedOnly() {
+        return mFollowedOnly;
+    }
+
+    // Rebuilt on each call so that changes the caller makes to its list are always reflected.
+    private List<Interest_Brean> getShownList() {
+        if (!mFollowedOnly || mInterestList == null) {
+            return mInterestList;
+        }
+        List<Interest_Brean> followed = new ArrayList<Interest_Brean>();
+        for (Interest_Brean bean : mInterestList) {
+            if (bean != null && "1".equals(bean.getIsFollow())) {
+                followed.add(bean);
+            }
+        }
+        return followed;
+    }
+
     @Override
     public int getCount() {
 
-        // A null list and an empty list both count as zero rows.
-        return mInterestList != null && mInterestList.size() > 0 ?mInterestList.size():0;
+        // A null list and an empty list both count as zero rows. In followed-only mode only
+        // items whose follow flag is "1" are counted.
+        List<Interest_Brean> shown = getShownList();
+        return shown != null && shown.size() > 0 ?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mInterestList != null && mInterestList.size() > 0 ?mInterestList.get(position):null;
+        List<Interest_Brean> shown = getShownList();
+        return shown != null && shown.size() > 0 ?shown.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mInterestList != null && mInterestList.size() > 0 ?position:0;
+        List<Interest_Brean> shown = getShownList();
+        return shown != null && shown.size() > 0 ?position:0;
     }
 
     @Override
@@ -57,8 +90,9 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        if(mInterestList != null && mInterestList.size() > 0){
-            Interest_Brean bean = mInterestList.get(position);
+        List<Interest_Brean> shown = getShownList();
+        if(shown != null && shown.size() > 0){
+            Interest_Brean bean = shown.get(position);
             // getIsFollow must not be null, because equals is called on it. Values other than "1"
             // and "0" change neither the background nor the color, so a recycled row keeps the
             // style of the item it showed before.
